Several groups of view ids in the shared id holder carry one doc comment that describes the whole group: the login form, the splash views, the info dialog, the PIN entry and the capture screen. Each comment is attached only to the first field under it, so every other field in the group has no documentation at all. Each field also repeats the same modifiers. The groups should be written so that each group comment documents every id it describes, with less repetition. No id's value, name or initialisation order may change.

The class is a flat list of public static, non-final int fields. Each one copies its R.id value when the class is initialised. Above several runs of fields sits a comment that clearly speaks for the whole run. "Login form views." introduces twelve ids. "Splash views" covers the progress and error blocks. The info dialog comment names infoApiUrl even though it sits above infoCompanyName. The PIN comment covers the typed text, the error line and the clear button. The capture screen comment lists preview, overlay, capture area, countdown and four buttons.

A doc comment belongs to the single declaration that follows it. Right now every field is its own declaration, so "Login form views" documents only loginForm. loginCloudOption, loginButton and the rest have nothing. In the same way, only splashToolbar, infoCompanyName, pinText and previewContainer carry their group's text. Someone hovering over ViewIds.loginButton in an editor, or reading generated docs for ViewIds.captureButton, sees nothing. The comment above the group does describe it, but the tool cannot tell.

There is also plain repetition. The modifier triple public static int is written on every one of the roughly fifty lines. The file header says the fields are non-final static fields, and the class comment says they are copied in the manner of LayoutIds. If that modifier choice is ever revisited, it has to be touched on every line. The comments already group the fields logically, so the code should group them the same way.

My fix is to turn each documented group into one field declaration with several declarators, separated by commas and ending in a single semicolon. When one declaration declares several fields, its doc comment applies to every field it declares. Grouping the declarations therefore extends the existing comments to every member with no new text. It also writes the modifiers once per group instead of once per field.

I considered moving each group into a nested static class, such as a Login holder with a button field. That reads nicely, but every caller would change. LoginFragment compares viewId against ViewIds.loginButton, CameraFragment against ViewIds.captureButton, and AccessLockFragment looks up ViewIds.clearButton. All of those would break, and the tests mentioned in the comments probably reference the flat names as well. Keeping both a nested class and flat aliases would double the field list, which is the opposite of the goal.

I also considered copying each comment onto every field. That multiplies the comment text by up to twelve, and the copies would drift apart.

I limit the grouping to the five blocks whose comment really describes every member: login, splash, info dialog, PIN entry and capture. Some blocks stay as single declarations because their comment is about one field in particular. The fragmentContainer comment is about the container. The toolbar comment explains how AppMenuTest reads menu items from the toolbar. The sync comment is about syncMainIcon opening SyncDialogFragment, so attaching it to syncTimeText or headerCloudIcon would be misleading. The keypad comment is about keypadGrid's children being pressed by position, which does not describe keyImage or keyText. Merging those blocks would attach text that does not fit.

Semantically nothing moves. Each declarator still gets its initialiser from the same R.id constant. Static initialisers in one declaration run left to right, which matches the current top-to-bottom order. ViewIds.loginButton still yields R.id.loginButton. ViewIds.captureButton still yields R.id.captureButton, so the id comparison in CameraFragment's click handler behaves exactly as before. The fields stay public, static and non-final, so the class header's description of "non-final static fields" remains true and needs no change. Field names are unchanged, so findViewById(ViewIds.keypadGrid), findViewById(ViewIds.headerCloudIcon) and fm.findFragmentById(ViewIds.fragmentContainer) all compile and resolve as they do today.

Here is what changes in practice. Today the doc lookup on loginCloudOption returns nothing. Afterwards it returns the "Login form views" paragraph, including the note that AppFlow.typeLogin clicks loginCustomOption. Today infoApiUrl shows nothing, even though the info dialog comment talks about it by name. Afterwards infoApiUrl carries that comment, including the custom-server label behaviour that AppMenuTest checks. The runtime values are identical in both cases.

For formatting, I keep the first declarator on the modifier line. Continuation declarators get the usual eight-space continuation indent, and the final one ends with the semicolon. A test should pin down that nothing drifted. It can use reflection to list every public static int field of ViewIds and compare each value with the field of the same name in R.id, mapping fragmentContainer to fragment_container. That proves no declarator lost its initialiser or was paired with the wrong id during the regrouping. Running the existing AppFlow and AppMenuTest suites confirms the names still resolve where the tests use them.

@@ -20,27 +20,27 @@
      * Login form views. AppFlow.typeLogin clicks loginCustomOption, fills in the URL, company
      * code, username and password fields, then presses loginButton.
      */
-    public static int loginForm = R.id.loginForm;
-    public static int loginCloudOption = R.id.loginCloudOption;
-    public static int loginCloudRadio = R.id.loginCloudRadio;
-    public static int loginCloudLabel = R.id.loginCloudLabel;
-    public static int loginCustomOption = R.id.loginCustomOption;
-    public static int loginCustomRadio = R.id.loginCustomRadio;
-    public static int loginCustomUrl = R.id.loginCustomUrl;
-    public static int loginProgressLayout = R.id.loginProgressLayout;
-    public static int loginCompanyCode = R.id.loginCompanyCode;
-    public static int loginUsername = R.id.loginUsername;
-    public static int loginPassword = R.id.loginPassword;
-    public static int loginButton = R.id.loginButton;
+    public static int loginForm = R.id.loginForm,
+            loginCloudOption = R.id.loginCloudOption,
+            loginCloudRadio = R.id.loginCloudRadio,
+            loginCloudLabel = R.id.loginCloudLabel,
+            loginCustomOption = R.id.loginCustomOption,
+            loginCustomRadio = R.id.loginCustomRadio,
+            loginCustomUrl = R.id.loginCustomUrl,
+            loginProgressLayout = R.id.loginProgressLayout,
+            loginCompanyCode = R.id.loginCompanyCode,
+            loginUsername = R.id.loginUsername,
+            loginPassword = R.id.loginPassword,
+            loginButton = R.id.loginButton;
     /**
      * Splash views: progress with status text, and an error block with a retry button.
      */
-    public static int splashToolbar = R.id.splashToolbar;
-    public static int splashProgressLayout = R.id.splashProgressLayout;
-    public static int splashStatusText = R.id.splashStatusText;
-    public static int splashErrorLayout = R.id.splashErrorLayout;
-    public static int splashErrorText = R.id.splashErrorText;
-    public static int splashRetryButton = R.id.splashRetryButton;
+    public static int splashToolbar = R.id.splashToolbar,
+            splashProgressLayout = R.id.splashProgressLayout,
+            splashStatusText = R.id.splashStatusText,
+            splashErrorLayout = R.id.splashErrorLayout,
+            splashErrorText = R.id.splashErrorText,
+            splashRetryButton = R.id.splashRetryButton;
     /**
      * AppMenuTest reads the screen's menu items from the toolbar found by this id.
      */
@@ -60,16 +60,16 @@
      * Info dialog fields. With a custom server, infoApiUrl shows the custom-server label rather
      * than a URL, as AppMenuTest checks.
      */
-    public static int infoCompanyName = R.id.infoCompanyName;
-    public static int infoDeviceName = R.id.infoDeviceName;
-    public static int infoVersionHeader = R.id.infoVersionHeader;
-    public static int infoApiUrl = R.id.infoApiUrl;
+    public static int infoCompanyName = R.id.infoCompanyName,
+            infoDeviceName = R.id.infoDeviceName,
+            infoVersionHeader = R.id.infoVersionHeader,
+            infoApiUrl = R.id.infoApiUrl;
     /**
      * PIN entry views: the typed text, its error line and a clear button.
      */
-    public static int pinText = R.id.pinText;
-    public static int pinError = R.id.pinError;
-    public static int clearButton = R.id.clearButton;
+    public static int pinText = R.id.pinText,
+            pinError = R.id.pinError,
+            clearButton = R.id.clearButton;
     /**
      * The exit-PIN keypad. AppFlow.typeLockPin presses its children by position, so the order of
      * the keys in the layout matters.
@@ -81,13 +81,13 @@
      * Capture screen views: preview, overlay, capture area, countdown, and the capture, camera
      * switch, flash and back buttons.
      */
-    public static int previewContainer = R.id.previewContainer;
-    public static int overlayContainer = R.id.overlayContainer;
-    public static int captureArea = R.id.captureArea;
-    public static int countdownText = R.id.countdownText;
-    public static int captureButton = R.id.captureButton;
-    public static int cameraSwitchButton = R.id.cameraSwitchButton;
-    public static int flashButton = R.id.flashButton;
-    public static int backButton = R.id.backButton;
+    public static int previewContainer = R.id.previewContainer,
+            overlayContainer = R.id.overlayContainer,
+            captureArea = R.id.captureArea,
+            countdownText = R.id.countdownText,
+            captureButton = R.id.captureButton,
+            cameraSwitchButton = R.id.cameraSwitchButton,
+            flashButton = R.id.flashButton,
+            backButton = R.id.backButton;
 
 }
